Once a picture of the official ID has been chosen, rotating the device or returning to the app after it was killed in the background makes the screen forget it. The preview goes blank, and tapping verify says no picture was chosen. The chosen picture should survive recreation of the screen, and its preview should come back with it, so users don't have to pick it again.

The chosen image lives only in the `photoUri` field. `onActivityResult` sets it and loads the preview from the same URI. Nothing writes that field into the saved state. When the activity is recreated, for example on rotation or after the process is killed while the user is away, a new fragment instance starts with `photoUri` null and an empty `photoView`. The verify branch checks `photoUri == null` and then shows the error dialog, even though the user did pick a picture. The chooser is itself an external activity, so the app process can be killed while the user browses the gallery. In that case the result may also arrive at a fresh instance. A later rotation would then throw that picture away.

`Uri` is `Parcelable`, so the simple fix is to store it in the instance-state bundle under a private key and read it back when the view is built. I'm choosing the bundle over a retained fragment or a static field. A retained fragment does not survive process death, and a static field would leak one user's choice into later screens.

The restore goes in `onViewCreated` because the preview can only be loaded once `photoView` is found. There is one subtle case. When the fragment comes back from the back stack, its view is recreated with a null `savedInstanceState`, but the instance, and so `photoUri`, is still alive. So I only take the value from the bundle when the field is still null. I then reload the preview whenever `photoUri` is set, whichever path set it. That also fixes the blank preview on back-stack return. `onSaveInstanceState` writes the URI only when one has been chosen. With nothing chosen, the bundle lacks the key, `getParcelable` returns null, and behaviour is exactly as today.

An example makes the difference concrete. The user picks `content://media/external/images/media/42`, the preview shows it, and the user rotates the phone. Today the new fragment has `photoUri == null`, the image area is empty, and verify opens the "Please choose a picture of your official ID" dialog. Afterwards, the new fragment reads the same URI back from the bundle, `ImageLoader.load` shows it again, and verify calls `sendPhoto` with it. If no picture was picked before rotating, both versions show the dialog.

One edge case remains. The read permission that `ACTION_GET_CONTENT` grants on a content URI is probably tied to the receiving activity. After process death the restored URI may then be unreadable, and the upload would fail through the existing failure path rather than crash silently here. That is still better than losing the choice. A test should pick an image, recreate the activity and assert that `photoUri` is restored and that verify triggers an upload instead of the dialog. A second test should cover the no-selection case, which must still show the dialog.

@@ -45,6 +45,10 @@
      * Request code matched in onActivityResult for the image chooser.
      */
     private static final int REQ_IMAGE_CHOOSER = 0;
+    /**
+     * Bundle key under which the chosen photo URI survives recreation of the fragment.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     private ImageView photoView;
     /**
@@ -63,6 +67,23 @@
         photoView = (ImageView) view.findViewById(R.id.official_id_photo);
         view.findViewById(R.id.choose_photo).setOnClickListener(this);
         view.findViewById(R.id.verify).setOnClickListener(this);
+        // A recreated fragment gets the chosen URI back from the saved state; a fragment whose
+        // view is rebuilt from the back stack still has it in the field.
+        if (photoUri == null && savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        if (photoUri != null) {
+            ImageLoader.load(getActivity(), photoView, photoUri.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen picture across rotation and process death, so verify still sends it.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
